The media-and-transfers screen is composed by one long `invoke` body. It mixes layout-node bookkeeping with the app bar, the tab choice, the pager state, the tab strip and the pages. The node-opening sequence is written out twice, once for the column and once for the box. The remember keys and the two title resource ids appear as bare numbers in the middle of the code.

Each part of the screen should live in its own clearly named step, so that one part can be read or changed without wading through the rest. What gets composed must stay exactly the same: the composition order, the slot use, the keys and the arguments.

Right now `invoke` runs the whole screen in one pass. After the `S(...)` check it opens a column node. It builds a scroll behaviour, remembers the app bar actions under key -1602623311, reads colours and calls `FlingSettleKt.appBar`. It then picks a `MediaTransferTab` from the runtime type of `uiState`, remembers a page-count supplier in a slot, and remembers the pager state. It looks up two titles by resource id, remembers a `ScrollToPageAction` and calls `Footer.BarChart`. Finally it opens a weighted box, composes the pager pages with a content lambda remembered under key 1001739291, closes the box, shows the overlay and closes the column.

Every step is correct on its own. The trouble is that they are all interleaved in one method. A change to the app bar colours sits a few lines from slot bookkeeping for the pager, and nothing marks where one concern ends and the next begins.

The clearest duplication is the node-opening block. It is `g0()`, then `l(nodeFactory)` when the composer's `S` field is set, else `p0()`. It appears once for the column and again for the box, byte for byte the same apart from its surroundings.

I am pulling that block into a static `beginNode(xt4, LayoutNodeFactory)` helper. I am deliberately not folding the whole node setup into one routine. The column and the box differ after that point. The column sets its key hash with `ComposeUtils.set` and then calls `ComposeUtils.reconcile`. The box goes through `ProgramUtils.setValueAndApply` and has no separate reconcile. Merging those paths would mean guessing whether the two are equivalent. Only the part that is truly shared becomes common, and the existing comment about the box repeating the sequence stays accurate.

One ordering detail changes at the column. `LayoutNode.R` is now read into `nodeFactory` just before `beginNode` runs `g0()`, instead of just after. That is a plain static field read with no composer interaction, so the sequence of calls on `composer3` is unchanged.

The app bar becomes an instance method, `composeAppBar(xt4, xs3)`. `flingConfig` is still created in `invoke`, because it is shared by three consumers: the app bar, the pager's `nestedScrollConnection`, and `PageContent`. Creating it inside the app bar helper would hide that sharing. The helper keeps the exact expression order. `surfaceColor` and `titleColor` are read first, and `BarDefaults.colors` still re-reads `surfaceColor` from the scheme for its second slot, with the same trailing 44 and the same 3078, 54 on `appBar`.

The local `enabled` only ever held `true`. It was passed to `rememberValueHolder` for the actions and to the `WeightElement`. Both places now use `true` directly, which matches the literal the pages call already passes to `rememberValueHolder`.

Tab selection becomes a static `tabFor(ChangeEvent)` that returns `Media` for `MediaId`, `Transfers` for `Transfers2`, and null otherwise. I am keeping the failure handling in `invoke` rather than in the helper: on null it still calls `Errors3.unreachable()` and returns null. That early exit leaves `invoke`, so it cannot move into a helper without changing what `invoke` returns.

An exception or a sentinel tab would also be possible, but either would change observable behaviour for an unknown state, and nothing asks for that. The comment about only `MediaId` and `Transfers2` picking a tab moves along with the check.

Pager state creation becomes `rememberPagerState(xt4, MediaTransferTab)`. It computes `getEntries().indexOf(tab)`, reads the slot with `P()`, stores a new `DefaultValueSupplier((byte) 10)` with `m0` when the slot holds `Content.EMPTY`, and returns `PagerStates.remember(pageIndex, ..., 384, 2)`. The tab strip becomes `composeTabs(xt4, Repository)`. It looks up the titles, runs the non-short-circuiting `i(titleProvider) | g(pagerState)` check, remembers the scroll action and calls `Footer.BarChart`.

The old `NodeApplier empty` local was shared across these two steps. Each helper now compares against `Content.EMPTY` directly, which is the same reference. The pages call becomes `composePages`, which receives the full-size modifier and `flingConfig` as arguments. `modifier5` stays the single `FillElement` used for both the column and the pager, as its comment says.

The bare numbers become named constants. `ACTIONS_KEY` and `PAGES_KEY` hold the two remember keys. `FIRST_TAB_TITLE` and `SECOND_TAB_TITLE` hold the title ids. I am naming the ids by position rather than by tab on purpose, because the existing comment only states that they are looked up in this order. I am not going to claim which string belongs to which tab.

The values themselves are unchanged. The remember keys identify groups in the slot table and must stay -1602623311 and 1001739291, or previously stored state would be treated as a different group. The title lookups stay in the same order because the list is positional for `Footer.BarChart`.

Slot order is the part I am most careful about, because the `P()`/`m0()` pairs are positional. The sequence of composer calls is the same as before. It begins with the actions holder inside `composeAppBar`, then the colour-scheme reads and `appBar`. Next come `P()` for the page-count supplier and the pager remember inside `rememberPagerState`, then the two `StringLookup.text` calls, `i`, `g` and `P()` for the scroll action inside `composeTabs`. After that come `beginNode` for the box, the box setters, the pages holder and `PagerViews.pages`, followed by `q(true)`, the overlay and `q(true)`. Argument evaluation inside `composePages` still builds the content holder before `PagerViews.pages` runs, just as the inline call did.

Two examples show that nothing shifts. With a `MediaId` state, both the old and the new code pick `MediaTransferTab.Media`, compute `pageIndex` as its position in `getEntries()`, and build the same pager state, so the pager opens on the media page. With a state that is neither `MediaId` nor `Transfers2`, the old code composed the app bar, then hit `Errors3.unreachable()` and returned null. The new code does the same, because the app bar is still composed before the tab check and the null path still returns from `invoke`.

The class's public fields and constructor do not change, and nothing outside the class gets a new name to depend on. All the new members are private. A test should compose the screen once with a `MediaId` state and once with a `Transfers2` state. It should check that the pager starts on the page whose index matches that tab in `MediaTransferTab.getEntries()` and that the tab titles appear in the same order. It should also check that recomposing with an unchanged `titleProvider` and pager state reuses the same scroll action, which confirms that the slots still line up. I am also adding a sentence to the header comment so a reader knows the screen is now assembled from these helpers.

@@ -3,7 +3,9 @@
  * actions come from the navigation and tab callbacks, a tab strip bound to a pager, and a weighted
  * box that holds the pager's pages, followed by an overlay showing contentSlot. The pager opens on
  * the tab that matches the type of uiState. One scroll behaviour from BarDefaults is shared by the
- * app bar, the pager's nested scrolling and every page.
+ * app bar, the pager's nested scrolling and every page. The app bar, the tab choice, the pager
+ * state, the tab strip and the pages are each composed by their own helper, and both layout
+ * nodes are opened through one shared routine.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
     public final Function2 bottomBarSlot;
     public final Function1 snackbarHost;
     public final Function2 floatingSlot;
+
+    // Fixed remember keys for the app bar actions and the pager's page content.
+    private static final int ACTIONS_KEY = -1602623311;
+    private static final int PAGES_KEY = 1001739291;
+    // Resource ids of the two tab titles, looked up in this order.
+    private static final int FIRST_TAB_TITLE = 2131821634;
+    private static final int SECOND_TAB_TITLE = 2131822042;
 
     public MediaTransferContent(ChangeEvent mediaTransferUiState, ph2 function0, FilterSpec function2,
                                 Function0 function02, ChangeHandlers mediaTransferTab, Function0 function03,
@@ -73,13 +82,8 @@
             // that order; the box below repeats this sequence with its own values.
             Modifier3 modifier6 = ComposeHelpers.wrapComposed(composer3, modifier5);
             ComposeNodeProvider.Companion.getClass();
-            composer3.g0();
             LayoutNodeFactory nodeFactory = LayoutNode.R;
-            if (composer3.S) {
-                composer3.l(nodeFactory);
-            } else {
-                composer3.p0();
-            }
+            beginNode(composer3, nodeFactory);
             SetterBlock setMeasurePolicy = NodeApplier.SET_MEASURE_POLICY;
             ComposeUtils.set(composer3, measurePolicy4, setMeasurePolicy);
             SetterBlock setLocalMap = NodeApplier.SET_LOCAL_MAP;
@@ -94,68 +98,23 @@
             // nestedScrollConnection, and to PageContent, so all three get the same scroll
             // behaviour.
             xs3 flingConfig = BarDefaults.scrollBehavior(null, composer3, 31);
-            FilterSpec titleContent = Renderer.TITLE;
-            boolean enabled = true;
-            // The app bar actions are built from the navigation and tab callbacks and kept under a
-            // fixed key through rememberValueHolder.
-            ScrollLambda scrollLambda = new ScrollLambda(this.onNavigate, this.selectedTab, this.onTabChanged, this.onBack, (byte) 4);
-            FilterSpec actions = ComposeHelpers.rememberValueHolder(-1602623311, enabled, scrollLambda, composer3);
-            long surfaceColor = sp4.colorScheme(composer3).surfaceColor;
-            long titleColor = sp4.colorScheme(composer3).titleColor;
-            // surfaceColor fills the first two colour slots and titleColor the fifth. Both are
-            // read from the colour scheme on every pass.
-            FlingSettleKt.appBar(titleContent, null, null, actions, 0f, null,
-                    BarDefaults.colors(surfaceColor, sp4.colorScheme(composer3).surfaceColor, 0, 0, titleColor, composer3, 44), flingConfig, composer3,
-                    3078, 54);
-            ChangeEvent mediaTransferUiState5 = this.uiState;
-            MediaTransferTab mediaTransferTab6;
+            composeAppBar(composer3, flingConfig);
             // Only MediaId and Transfers2 states pick a tab. Any other state ends in
             // Errors3.unreachable and returns null before the tabs or pager are composed.
-            if (mediaTransferUiState5 instanceof MediaId) {
-                mediaTransferTab6 = MediaTransferTab.Media;
-            } else if (mediaTransferUiState5 instanceof Transfers2) {
-                mediaTransferTab6 = MediaTransferTab.Transfers;
-            } else {
+            MediaTransferTab mediaTransferTab6 = tabFor(this.uiState);
+            if (mediaTransferTab6 == null) {
                 Errors3.unreachable();
                 return null;
             }
-            // The start page is the tab's position in the MediaTransferTab entries, so reordering
-            // that enum changes which page opens.
-            int pageIndex = MediaTransferTab.getEntries().indexOf(mediaTransferTab6);
-            Object pageCountProvider = composer3.P();
-            NodeApplier empty = Content.EMPTY;
-            // The page-count supplier is built only when the slot value read from P equals
-            // Content.EMPTY. It is then handed to m0 so that later passes find it.
-            if (pageCountProvider == empty) {
-                pageCountProvider = new DefaultValueSupplier((byte) 10);
-                composer3.m0(pageCountProvider);
-            }
-            Repository pagerState = PagerStates.remember(pageIndex, (Function0) pageCountProvider, composer3, 384, 2);
-            // Looks up two tab titles by resource id, in this order.
-            List titles = bs1.listOfStrings(new String[]{StringLookup.text(composer3, 2131821634), StringLookup.text(composer3, 2131822042)});
-            boolean a = composer3.i(this.titleProvider);
-            // Bitwise | runs both checks on every pass. A true result from either, or an empty
-            // slot, builds a fresh ScrollToPageAction tied to the current titleProvider and
-            // pagerState.
-            boolean a1 = a | composer3.g(pagerState);
-            Object scrollAction = composer3.P();
-            if (a1 || scrollAction == empty) {
-                scrollAction = new ScrollToPageAction((byte) 1, this.titleProvider, pagerState);
-                composer3.m0(scrollAction);
-            }
-            Footer.BarChart(pagerState, titles, null, 0f, null, (Function1) scrollAction, composer3, 0);
+            Repository pagerState = rememberPagerState(composer3, mediaTransferTab6);
+            composeTabs(composer3, pagerState);
             // Gives the box that holds the pages a weight of 1.
-            WeightElement weight = new WeightElement(1.0f, enabled);
+            WeightElement weight = new WeightElement(1.0f, true);
             LayoutPolicy boxPolicy = BoxFactory.create(SessionConfigHelper.TOP_START, false);
             int boxKeyHash = Long.hashCode(composer3.T);
             zo8 boxLocalMap = composer3.m();
             Modifier3 boxModifier = ComposeHelpers.wrapComposed(composer3, weight);
-            composer3.g0();
-            if (composer3.S) {
-                composer3.l(nodeFactory);
-            } else {
-                composer3.p0();
-            }
+            beginNode(composer3, nodeFactory);
             ComposeUtils.set(composer3, boxPolicy, setMeasurePolicy);
             ComposeUtils.set(composer3, boxLocalMap, setLocalMap);
 
@@ -163,12 +122,7 @@
             // ComposeUtils.set call used for the column.
             ProgramUtils.setValueAndApply(boxKeyHash, composer3, setKeyHash, composer3);
             ComposeUtils.set(composer3, boxModifier, setModifier);
-            // PageContent renders each page with the sheet state, the shared scroll behaviour, the
-            // tab, the scope, the tab callback, the three slot functions and the snackbar host.
-            PagerViews.pages(pagerState, modifier5, null, null, 0, 0f, null, null, false, null, flingConfig.nestedScrollConnection, null, null,
-                    ComposeHelpers.rememberValueHolder(1001739291, true,
-                            new PageContent(this.sheetState, flingConfig, this.selectedTab, this.scope, this.onTabChanged, this.topBarSlot, this.bottomBarSlot, this.snackbarHost, this.floatingSlot),
-                            composer3), composer3, 48, 24576, 14332);
+            composePages(composer3, pagerState, modifier5, flingConfig);
             // One q(true) follows the pager inside the box and a second follows the overlay, each
             // after one of the two node-setup blocks above.
             composer3.q(true);
@@ -180,4 +134,77 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node: creates it on the inserting pass, otherwise reuses the existing one.
+    private static void beginNode(xt4 composer3, LayoutNodeFactory nodeFactory) {
+        composer3.g0();
+        if (composer3.S) {
+            composer3.l(nodeFactory);
+        } else {
+            composer3.p0();
+        }
+    }
+
+    private void composeAppBar(xt4 composer3, xs3 flingConfig) {
+        FilterSpec titleContent = Renderer.TITLE;
+        // The app bar actions are built from the navigation and tab callbacks and kept under a
+        // fixed key through rememberValueHolder.
+        ScrollLambda scrollLambda = new ScrollLambda(this.onNavigate, this.selectedTab, this.onTabChanged, this.onBack, (byte) 4);
+        FilterSpec actions = ComposeHelpers.rememberValueHolder(ACTIONS_KEY, true, scrollLambda, composer3);
+        long surfaceColor = sp4.colorScheme(composer3).surfaceColor;
+        long titleColor = sp4.colorScheme(composer3).titleColor;
+        // surfaceColor fills the first two colour slots and titleColor the fifth. Both are
+        // read from the colour scheme on every pass.
+        FlingSettleKt.appBar(titleContent, null, null, actions, 0f, null,
+                BarDefaults.colors(surfaceColor, sp4.colorScheme(composer3).surfaceColor, 0, 0, titleColor, composer3, 44), flingConfig, composer3,
+                3078, 54);
+    }
+
+    // Returns the tab that matches the state's type, or null for any other state.
+    private static MediaTransferTab tabFor(ChangeEvent state) {
+        if (state instanceof MediaId) {
+            return MediaTransferTab.Media;
+        } else if (state instanceof Transfers2) {
+            return MediaTransferTab.Transfers;
+        }
+        return null;
+    }
+
+    private static Repository rememberPagerState(xt4 composer3, MediaTransferTab tab) {
+        // The start page is the tab's position in the MediaTransferTab entries, so reordering
+        // that enum changes which page opens.
+        int pageIndex = MediaTransferTab.getEntries().indexOf(tab);
+        Object pageCountProvider = composer3.P();
+        // The page-count supplier is built only when the slot value read from P equals
+        // Content.EMPTY. It is then handed to m0 so that later passes find it.
+        if (pageCountProvider == Content.EMPTY) {
+            pageCountProvider = new DefaultValueSupplier((byte) 10);
+            composer3.m0(pageCountProvider);
+        }
+        return PagerStates.remember(pageIndex, (Function0) pageCountProvider, composer3, 384, 2);
+    }
+
+    private void composeTabs(xt4 composer3, Repository pagerState) {
+        List titles = bs1.listOfStrings(new String[]{StringLookup.text(composer3, FIRST_TAB_TITLE), StringLookup.text(composer3, SECOND_TAB_TITLE)});
+        boolean a = composer3.i(this.titleProvider);
+        // Bitwise | runs both checks on every pass. A true result from either, or an empty
+        // slot, builds a fresh ScrollToPageAction tied to the current titleProvider and
+        // pagerState.
+        boolean a1 = a | composer3.g(pagerState);
+        Object scrollAction = composer3.P();
+        if (a1 || scrollAction == Content.EMPTY) {
+            scrollAction = new ScrollToPageAction((byte) 1, this.titleProvider, pagerState);
+            composer3.m0(scrollAction);
+        }
+        Footer.BarChart(pagerState, titles, null, 0f, null, (Function1) scrollAction, composer3, 0);
+    }
+
+    private void composePages(xt4 composer3, Repository pagerState, FillElement pageModifier, xs3 flingConfig) {
+        // PageContent renders each page with the sheet state, the shared scroll behaviour, the
+        // tab, the scope, the tab callback, the three slot functions and the snackbar host.
+        PagerViews.pages(pagerState, pageModifier, null, null, 0, 0f, null, null, false, null, flingConfig.nestedScrollConnection, null, null,
+                ComposeHelpers.rememberValueHolder(PAGES_KEY, true,
+                        new PageContent(this.sheetState, flingConfig, this.selectedTab, this.scope, this.onTabChanged, this.topBarSlot, this.bottomBarSlot, this.snackbarHost, this.floatingSlot),
+                        composer3), composer3, 48, 24576, 14332);
+    }
 }
